When an update moves a reference assoc row to another composite or another reference, impact analysis only covers the composite and reference the row holds now. The pair it held before is left out, so whatever was worked out from the old link is not re-examined. The new pair is also analysed from the earlier of the two begin dates, even if it did not exist then.

After such an update, both pairs should be queued, each from its own version's begin date. Creations, and updates that keep the same pair, must queue exactly what they do today.

The present code reads the composite id, the reference id and the begin date from `newMo`, and queues a single impact with them. The only thing it takes from `previousMo` is the begin date, which it combines with the new one through `DateUtils.getMinBeginDate`. That assumes both versions describe the same link and differ at most in when it starts. Nothing in these lines checks the assumption, and the previous ids are never looked at.

The assumption fails when an update changes one of the two ids. The row then stops linking the old pair and starts linking the new one, which is really two events. The old pair loses something from its own begin date onwards, yet no impact mentions it. Its begin date does survive, but it is attached to the new pair, where it means nothing.

Take a previous version linking composite 10 to reference 200 from 10 January 2020, and a new version linking composite 10 to reference 300 from 15 March 2021. Today one impact is queued, for 10 and 300, dated from the January 2020 value once `getNextEndMonth` has moved it. With the new lines there are two: 10 and 200 dated from January 2020, then 10 and 300 dated from March 2021. From its name `getNextEndMonth` probably yields the end of the month in question, but I rely only on both dates going through it as the single one does now.

If instead both versions link 10 to 200 and only the begin date moves from 15 March 2021 to 10 January 2020, the result has to stay as it is: one impact for 10 and 200, dated from the minimum of the two. That branch keeps the `getMinBeginDate` call with its arguments in the same order. A row without a previous version skips the whole block and is queued from its own begin date, again as now.

One alternative is to keep the minimum date for the new pair and simply add an impact for the old one. That is less work, but it goes on asking for analysis of a link over months in which it did not exist. The minimum makes sense when one link has two candidate start dates; once the pairs differ, each date belongs to one pair only. If the new version starts earlier than the previous one, the rule still holds, because neither date is borrowed from the other side.

Missing ids need a decision. A previous version lacking its composite or its reference did not link anything, so queueing it would put a null id into the batch for no benefit. I therefore count the previous version as another link only when both its ids are present and at least one differs. An incomplete previous version falls into the existing path, minimum date included, which is the safest reading if a previous object can arrive with only some of its fields loaded. If the new version is the incomplete one, it is still queued with the ids it has, as today, but after a complete previous pair it is dated from its own begin date.

For the comparison I use `Objects.equals` on the boxed ids, since `!=` on two `Integer` objects compares identity and would see differences between equal larger values. The `create` call with its 60, 74 and 6 arguments moves into a small private method, `queueImpact`, so that the two impacts cannot drift apart in those numbers or in the date handling. The batch creator already takes impacts from many rows, so a second one for the same row asks nothing new of it.

The functor is registered both with a creation rule and with an update rule, each with its own instance. The creation side probably never receives a previous version, so the change should only be felt on updates. Whether the loader lets an update change either id, or matches rows on those very ids, still has to be checked; in the latter case the new branch is never taken and results do not move. The header comment promises one impact per row, so it has to be corrected too, and the class comment should mention the second impact.

A test should pin down a changed reference, a changed composite, and both changed at once, each giving two impacts with the previous pair first and separate dates. It should also hold the unchanged cases: a creation, the same pair with an earlier and with a later begin date, and a previous version with one id missing, each giving exactly one impact. Using ids above 127 for the same-pair case guards the comparison against slipping back to identity.

@@ -1,5 +1,6 @@
 /*
- * For each loaded reference assoc row, queues one impact for the row's composite and reference,
+ * For each loaded reference assoc row, queues one impact for the row's composite and reference, and
+ * a second one for the previous composite and reference when an update links the row to another pair,
  * unless the impact analysis mode is WITHOUT_IMPACT_ANALYSIS or cancel-and-replace is activated.
  * It uses the batch creator field inherited from the base class, whose on-commit functor applies,
  * closes and clears it.
@@ -17,9 +18,12 @@
 import com.brabetor.metamodel.gips.GipsReferenceAssocType;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
- * Rule for analyzing impact of reference assoc on Composite
+ * Rule for analyzing impact of reference assoc on Composite.
+ * When an update moves the row to another composite or reference, the link left behind is analyzed
+ * as well as the new one.
  */
 public class CompositeReferenceAssocImpactAnalysisFunctor extends AbstractImpactAnalysisFunctor {
 
@@ -55,12 +59,25 @@
         Integer compositeId = newMo.get(GipsReferenceAssocType.COMPOSITE_ID);
         Integer referenceId = newMo.get(GipsReferenceAssocType.REFERENCE_ID);
         Date beginDate = newMo.get(GipsReferenceAssocType.BEGIN_DATE);
-        // When a previous version exists, its begin date is combined with the new one through
-        // getMinBeginDate.
+        // A previous version that held another composite or reference is a separate link, queued from
+        // its own begin date. Otherwise both begin dates are combined through getMinBeginDate.
         if (previousMo != null) {
-            beginDate = DateUtils.getMinBeginDate(previousMo.get(GipsReferenceAssocType.BEGIN_DATE), beginDate);
+            Integer previousCompositeId = previousMo.get(GipsReferenceAssocType.COMPOSITE_ID);
+            Integer previousReferenceId = previousMo.get(GipsReferenceAssocType.REFERENCE_ID);
+            Date previousBeginDate = previousMo.get(GipsReferenceAssocType.BEGIN_DATE);
+            if (isOtherLink(previousCompositeId, previousReferenceId, compositeId, referenceId)) {
+                queueImpact(previousCompositeId, previousReferenceId, previousBeginDate);
+            } else {
+                beginDate = DateUtils.getMinBeginDate(previousBeginDate, beginDate);
+            }
         }
-        // The combined begin date is moved through getNextEndMonth before it is queued.
+        queueImpact(compositeId, referenceId, beginDate);
+    }
+
+    /**
+     * Queues one impact, its begin date being moved through getNextEndMonth first
+     */
+    private void queueImpact(Integer compositeId, Integer referenceId, Date beginDate) {
         batchCreator.create(
                 60,
                 compositeId,
@@ -71,4 +88,16 @@
         );
     }
 
+    /**
+     * Tells whether the previous version linked another pair than the new one. A previous version
+     * missing one of its ids linked nothing and does not count.
+     */
+    private static boolean isOtherLink(
+            Integer previousCompositeId, Integer previousReferenceId,
+            Integer compositeId, Integer referenceId) {
+        return previousCompositeId != null && previousReferenceId != null
+                && !(Objects.equals(previousCompositeId, compositeId)
+                && Objects.equals(previousReferenceId, referenceId));
+    }
+
 }
